Starting the text-to-speech engine for the reader screen is all or nothing only when it succeeds. The effect body attaches the state, error, block, progress and resume listeners before starting the engine. If starting throws, no disposer is ever handed back, so nothing removes those listeners. The engine then keeps the screen's context and state holders and can still update a composition that has gone away. A failed start should leave the engine without this screen's listeners, and the original failure should still surface unchanged.

Today `invoke` builds five listener objects inline and writes them into the engine's `onStateChange`, `onError`, `blockListener`, `onProgress` and `resumeListener` fields. It then calls `engine.ensureInit()` and only afterwards returns `new EffectDisposer(engine, this.exportJobState, this.encoderState, 1)`. Assigning the listeners first is deliberate, and the comment says so: no callback is missed once the engine begins. The order has a cost, though. The disposer is the only thing that ever undoes this effect, and it exists only if `ensureInit()` returns normally. If that call throws, the exception leaves `invoke` with every listener still in place. Those listeners hold `this.context`, `playingIndex`, `this.elapsedMs`, `this.playbackState` and `this.resumeState`, so the engine pins them for as long as it lives. A later retry or a stray callback would also write into holders that belong to a composition that failed.

I want to keep the "attach first, then start" order, because moving `ensureInit()` ahead of the assignments would bring back the window the existing comment guards against. So the fix is a rollback on the failure path only. I move the five assignments into a private `attachListeners()` and add a matching `detachListeners()` that writes null into the same five fields. Around `ensureInit()` I use a flag that is set after the call returns and a `finally` block that detaches when the flag is still false. I prefer this over catching `RuntimeException` and rethrowing. It covers any throwable, including an `Error` from a native engine binding, and it never wraps or replaces the original failure, so callers see exactly what they see today.

Another option is to remember the engine's previous listeners and restore them rather than null them. That would need the declared types of those fields, and this class never reads them, only assigns. After a failed start there is also nothing meaningful to restore for this screen. Nulling is the smaller and clearer promise: after a failure, the engine holds nothing of ours. That assumes the engine treats these listener fields as nullable. Since they are plain assignable fields that start out unset before the first effect runs, that is probably so, but it is worth confirming against the engine.

The success path does not change in behaviour. The same five objects are built with the same arguments, `playingIndex` still feeds both `TextActionCallback` and the block `ValueSetterCallback`, and the same `EffectDisposer` comes back. The one caller builds the handler with `engine, playbackState, playingIndex, context, elapsedMs, canResumeInPlace, exportJob, exportEncoder`. The constructor and public fields stay untouched, so that call compiles and behaves as before. The class comment says the body attaches, starts and returns what undoes this. It needs a sentence about the failure case, and the comment about `playingIndex` moves with the assignments it describes.

Take two cases. When `ensureInit()` returns normally, the engine ends up with `onError` holding `LinkOpener(context, 1)` and the other four listeners set, `initialised` becomes true, the `finally` does nothing, and `invoke` returns the `EffectDisposer`, which is the same as now. When `ensureInit()` throws, today `onError` is left holding that `LinkOpener` and the exception escapes. With the change, all five fields are null by the time the same exception escapes.

A test should use an engine whose `ensureInit()` throws. It should assert that the thrown exception is the very same instance and that all five listener fields are null afterwards. A second test with a working engine should assert that the fields are non-null after `invoke` and that an `EffectDisposer` is returned.

@@ -15,7 +15,8 @@
 
 /**
  * Body of a DisposableEffect: it attaches listeners to the engine, starts it, and returns what
- * undoes this.
+ * undoes this. If starting the engine fails, no disposer exists to undo the listeners, so they are
+ * taken off again before the failure propagates.
  */
 public final class ReaderEffectHandler implements Function1 {
     public final Context context;
@@ -42,17 +43,45 @@
     public final Object invoke(Object obj) {
         // The receiver is only checked, never used.
         Intrinsics.checkNotNullParameter((QueueItem) obj, "$this$DisposableEffect");
-        TextActionCallback textActionCallback = new TextActionCallback(this.playbackState, playingIndex, 2);
         // All listeners are assigned before ensureInit(), so none is missing when the engine begins.
-        engine.onStateChange = textActionCallback;
-        engine.onError = new LinkOpener(this.context, 1);
-        // playingIndex feeds both the state listener and the block listener.
-        engine.blockListener = new ValueSetterCallback(1, playingIndex);
-        engine.onProgress = new ValueSetterCallback(2, this.elapsedMs);
-        engine.resumeListener = new BoolSetterCallback(this.resumeState, 0);
-        engine.ensureInit();
+        attachListeners();
+        // If ensureInit() throws, no disposer reaches the composition and nothing would ever take the
+        // listeners off the engine. They are cleared here instead, and the failure still propagates.
+        boolean initialised = false;
+        try {
+            engine.ensureInit();
+            initialised = true;
+        } finally {
+            if (!initialised) {
+                detachListeners();
+            }
+        }
         // The disposer gets the engine and the export job and encoder holders. It runs when the effect
         // leaves composition or its keys change.
         return new EffectDisposer(engine, this.exportJobState, this.encoderState, 1);
     }
+
+    /**
+     * Assigns every engine listener. playingIndex feeds both the state listener and the block listener.
+     */
+    private void attachListeners() {
+        TextActionCallback textActionCallback = new TextActionCallback(this.playbackState, playingIndex, 2);
+        engine.onStateChange = textActionCallback;
+        engine.onError = new LinkOpener(this.context, 1);
+        engine.blockListener = new ValueSetterCallback(1, playingIndex);
+        engine.onProgress = new ValueSetterCallback(2, this.elapsedMs);
+        engine.resumeListener = new BoolSetterCallback(this.resumeState, 0);
+    }
+
+    /**
+     * Takes off every listener that attachListeners() assigned, so the engine keeps no reference to the
+     * context or the state holders after a failed start.
+     */
+    private void detachListeners() {
+        engine.onStateChange = null;
+        engine.onError = null;
+        engine.blockListener = null;
+        engine.onProgress = null;
+        engine.resumeListener = null;
+    }
 }
